Every time the wall's Nolana departures are refreshed, the adapter throws away what it shows and redraws every row, even when nothing changed or a single run was cancelled or got its track. Rows flicker, nothing animates, and a reused row is rewritten from scratch. The adapter also holds on to the caller's list as passed, usually a view over a larger list, so later changes there can silently alter what is displayed. Refreshes should update only the rows whose departure changed. Runs that leave, arrive or shift should move smoothly. The adapter should show its own snapshot of the departures.

Today setPartenzeList does two things: it stores the list it receives as mPartenze, and it calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same list directly. The wall calls this with partenze.subList(0, Math.min(partenze.size(), 3)), a live view over the fragment's own list rather than a copy. Each refresh therefore tells the RecyclerView that everything may have changed. It rebinds every visible holder, plays no item animations, and cannot tell a departure that left from one that only changed state.

The stored reference has its own problem. A subList is backed by its parent. If the fragment clears or refills partenze after the call, the adapter's view changes with it, and a structural change to the parent makes the sublist throw on its next access. That access could come from a bind or from getItemCount during layout. The adapter should own what it displays, so the first step is to copy the incoming list into a new ArrayList.

The copy also makes the main change possible. To update only the rows that changed, I need the old and new lists side by side, and the old one must not have been changed underneath me. Holding the previous snapshot as mPartenze gives me exactly that. I compare it with the new copy using DiffUtil from the same support RecyclerView library the adapter already depends on. Then I dispatch the result to the adapter instead of calling notifyDataSetChanged. With at most three departures on the wall, calculating the diff on the main thread costs nothing worth moving to a background thread.

What counts as "the same departure" is the decision that matters. A run is identified by the fields that do not change while it is on the board: the time from getOrario, the destination from getDestinazione and the category from getCategoria. The state that can change for the same run is whether it is cancelled (isSoppresso) and its track (getBinario). The via is treated as content too. Its absence is handled by the null check in the bind, so it can plausibly be missing in one fetch and present in a later one. areItemsTheSame compares the identity fields. areContentsTheSame compares the via and the status.

I do not know the exact types behind these getters. getCategoria in particular feeds Helper.getCategoriaName and could be a primitive or an object. So I compare everything through a small null-safe helper taking Object, and a primitive is simply boxed. I avoid Objects.equals because it needs a newer API level than a support-library app probably targets. isSoppresso is a boolean in the present code, so it is compared with ==.

The second part is partial binding. Most real changes to a departure on the wall are a cancellation or a track being assigned. Those touch only the colours and the track text, not the time, destination or category text. I split bindToNolanaPartenza into two private parts. bindInfo writes the info line and the category name. bindStatus writes all three colours and either the cancelled marker or the formatted track. bindToNolanaPartenza keeps its name and simply calls both, so a full bind behaves exactly as before. The diff callback's getChangePayload returns a status payload when only the status differed and the via is unchanged. Otherwise it returns null, which makes the RecyclerView do a full bind. The adapter overrides the three-argument onBindViewHolder. If the payloads contain the status marker it calls only bindStatus; otherwise it defers to super, which lands in the existing two-argument bind.

Relying on payloads is safe. RecyclerView clears the payload list whenever an unqualified change is posted for that position, so a row that needs a full bind never reaches the partial path. The only payload this adapter ever sends is its own marker object. The existing comment about both branches setting all three colours and the track text is still true inside bindStatus. That matters even more now: a row flipping back from cancelled to running goes through bindStatus alone, and it restores mInfoColors and mSecondaryColors without the text being rewritten.

Take an example. Before a refresh the wall shows 08:30 to Dest on track 2, 08:45 and 09:00. After the refresh the 08:30 run is cancelled and the rest is unchanged. Today all three rows are rebound and there is no change animation. With the new code the diff reports the first item as the same run with different contents and the same via, so it sends one change at position 0 with the status payload. Only that row's colours switch to R.color.error and its track text becomes the soppresso string. The other two holders are left untouched.

A second example: the 08:30 run leaves. The fragment's first three become 08:45, 09:00 and 09:15. Today every row is rewritten in place, so the 08:45 content visibly jumps up a row with no transition. Now the diff finds that 08:45 and 09:00 are the same runs with the same contents. It reports a removal at 0 and an insertion at 2. The two surviving rows slide up, the new one fades in, and no surviving holder is rebound.

There are a few edge cases. The first call starts from the initially empty ArrayList, so it becomes pure insertions. An empty new list removes everything. Two different runs sharing time, destination and category would be treated as one identity, but DiffUtil still produces a correct, if less elegant, sequence of updates for them. Passing null was already broken, since getItemCount would fail on it. It now fails at the copy instead, and nothing passes null today.

Callers are unaffected. setPartenzeList keeps its signature and the wall's subList call compiles unchanged. What it gets differs only in that the rows now animate and are no longer tied to the fragment's list afterwards. bindToNolanaPartenza stays public with the same arguments. The header comment describing the binding needs a sentence about refreshes and the status-only rebind. The comment in setPartenzeList about keeping the list by reference and redrawing fully becomes false and has to be replaced.

A test should pin down the diff callback. Items differing only in isSoppresso or getBinario are the same items with a status payload. A change in via gives a null payload. A change in time, destination or category makes them different items. Two lists built from equal values report no changes at all. On the adapter side, a test should show that changing the caller's list after setPartenzeList leaves getItemCount unchanged. It should also check that a cancelled-then-restored run ends with the layout's original colours and the formatted track text.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with departures from the NolanaPartenza list set by setPartenzeList. Each
  * row is inflated from item_wall_nolana_partenza and filled by the holder's bindToNolanaPartenza.
  * That method writes the time, the destination and an optional via, then the category name, then
- * either the track or a cancelled marker in the error colour.
+ * either the track or a cancelled marker in the error colour. A new list is compared with the
+ * shown one, so only departures that left, arrived or changed are updated, and a change limited
+ * to cancellation or track rewrites only that part of the row.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,22 @@
     private Context mContext;
     private List<NolanaPartenza> mPartenze = new ArrayList<>();
 
+    // Payload sent when only the cancellation or the track of a departure changed, so the row
+    // keeps its time and destination text and only its status is written again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WallNolanaPartenzaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     public void setPartenzeList(List<NolanaPartenza> partenzeList){
-        // Kept by reference and followed by a full redraw; getItemCount reads this same list.
-        mPartenze = partenzeList;
-        notifyDataSetChanged();
+        // Copied so later changes to the caller's list (often a subList of a larger one) cannot
+        // alter what is shown, and so the previous snapshot stays intact for the comparison.
+        List<NolanaPartenza> newList = new ArrayList<>(partenzeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartenzeDiffCallback(mPartenze, newList));
+        mPartenze = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +62,16 @@
         // The context is passed in so the static holder can read colours and strings without
         // keeping a reference of its own.
         holder.bindToNolanaPartenza(mContext, partenza);
+    }
+
+    @Override
+    public void onBindViewHolder(NolanaPartenzaViewHolder holder, int position, List<Object> payloads) {
+        // Any change without a payload clears the list, so a full bind is never skipped here.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(mContext, mPartenze.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,7 +102,12 @@
         }
 
         public void bindToNolanaPartenza(Context context, NolanaPartenza partenza) {
-
+            bindInfo(partenza);
+            bindStatus(context, partenza);
+        }
+
+        // Writes the time, the destination with its optional via, and the category name.
+        private void bindInfo(NolanaPartenza partenza) {
             StringBuilder info = new StringBuilder();
             info.append(partenza.getOrario());
             info.append(" - ");
@@ -96,6 +121,11 @@
 
 
             mCategoria.setText(Helper.getCategoriaName(partenza.getCategoria()));
+        }
+
+        // Writes the colours and the track or cancelled marker; also called alone when only the
+        // status of a shown departure changed.
+        private void bindStatus(Context context, NolanaPartenza partenza) {
 
             // Both branches set all three colours and the track text, so nothing from an earlier
             // binding of a reused holder is left behind.
@@ -116,4 +146,61 @@
             }
         }
     }
+
+
+
+    private static class PartenzeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NolanaPartenza> mOld;
+        private final List<NolanaPartenza> mNew;
+
+        PartenzeDiffCallback(List<NolanaPartenza> oldList, List<NolanaPartenza> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same run leaves at the same time for the same destination in the same category.
+            NolanaPartenza a = mOld.get(oldItemPosition);
+            NolanaPartenza b = mNew.get(newItemPosition);
+            return same(a.getOrario(), b.getOrario())
+                    && same(a.getDestinazione(), b.getDestinazione())
+                    && same(a.getCategoria(), b.getCategoria());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NolanaPartenza a = mOld.get(oldItemPosition);
+            NolanaPartenza b = mNew.get(newItemPosition);
+            return same(a.getVia(), b.getVia()) && sameStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same run with different contents: with an unchanged via, only
+            // the cancellation or the track differs.
+            NolanaPartenza a = mOld.get(oldItemPosition);
+            NolanaPartenza b = mNew.get(newItemPosition);
+            return same(a.getVia(), b.getVia()) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameStatus(NolanaPartenza a, NolanaPartenza b) {
+            return a.isSoppresso() == b.isSoppresso() && same(a.getBinario(), b.getBinario());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
